Category entries carry three numbered content slots (cate1Content1 to cate1Content3) and four numbered temporary slots (tempType1 to tempType4), but the only way to reach them is by calling the one fixed accessor for each slot. Code that fills or reads these slots in a loop, or picks a slot from a number it has computed, has to repeat a chain of branches at every call site. The value object should let callers read and write these slots by a 1-based slot number. A number outside the existing slots should fail clearly instead of being silently ignored.

Today the value object exposes every field through its own getter and setter pair. The three content strings use getCate1Content1 through getCate1Content3, and the four temporary strings use getTempType1 through getTempType4. Each accessor touches exactly one field. The header comment says so in as many words: each accessor reads or writes exactly one field, with no checks, conversion or copying.

The slots are numbered, but nothing in the class lets a caller use the number. A controller that copies a row of three content values, or a form that is told "slot 2", has to write its own switch or if-chain over the numbered accessors. Each such chain is a place where a slot can be skipped or the wrong one used, and each one has to be changed by hand if the slot count ever changes. The numbering is the class's own knowledge, so the class is the right place to map a number to a field.

I want four methods: one getter and one setter for the content slots, and one getter and one setter for the temporary slots. Each takes a 1-based slot number. Numbering from 1 matches the field names, so slot 2 is cate1Content2 and slot 4 is tempType4. A 0-based scheme would put an off-by-one between the number a caller passes and the name it reads in the class.

Naming matters more than it looks. This object travels through the JAX-WS service interface as a @WebParam, through DWR (categoryCode1Dwr creates one with new), and probably through iBatis result and parameter maps. All of these discover properties by bean introspection. A plain no-argument getter such as getCate1Contents returning an array would create a new readable property. That property would then show up in serialized output and could change what a client receives. I avoid any zero-argument getter for that reason.

Methods that take an int index are a different case. JAXB only binds getter/setter pairs without parameters, so it ignores them. The bean Introspector may describe a get method with an int parameter as an indexed property. Without a matching array getter, that descriptor has no plain read method, so DWR's bean converter probably skips it. This still has to be checked against the converter configuration.

To keep any such indexed property clearly apart from the existing names, I call the methods getCate1ContentAt, setCate1ContentAt, getTempTypeAt and setTempTypeAt. No mapping file or JSP can be relying on a property named cate1ContentAt or tempTypeAt today, so nothing existing can collide with them.

For the slot counts I add two public static final constants right next to the fields they describe. CATE1_CONTENT_COUNT is 3 and sits after cate1Content3. TEMP_TYPE_COUNT is 4 and sits after tempType4. Callers can loop from 1 to the constant without hard-coding the count. Static fields are not bean properties and JAXB does not bind static members, so the constants do not change any serialized shape.

An index outside the range needs a decision. I could make the getter return null for a bad index and the setter ignore it. That would hide a caller's off-by-one: a loop from 0 would quietly write nothing into slot 0 and leave slot 3 unfilled if it stopped early. Throwing is better. I use IndexOutOfBoundsException because the argument really is a position in a fixed sequence. It is unchecked, so callers do not need new throws clauses; most controllers here declare throws Exception anyway.

The range check lives in one private static helper, checkSlot. It takes a name for the message, the index and the count, and throws when index is below 1 or above count. Both pairs of accessors call it first. The switch that follows can then treat its last slot as the default branch, because every other value has already been rejected.

For example, getTempTypeAt(5) fails with the message "tempType index 5 out of range 1..4". getCate1ContentAt(0) fails with "cate1Content index 0 out of range 1..3". The message names the slot family and the valid range.

Here is how values behave under the current and new lines. On a fresh object, calling setCate1Content2("A") followed by getCate1Content2() gives "A", and that stays exactly as it is. With the new methods, setCate1ContentAt(2, "B") stores "B" into the same cate1Content2 field, so getCate1Content2() then returns "B", and getCate1ContentAt(2) returns "B" as well. The two access paths share storage; there is no second copy to keep in sync.

On a fresh object, getTempTypeAt(3) returns null, just as getTempType3() does, because the field has no initializer. The new methods read and write the existing fields directly and convert nothing. They do not touch the defaults of cate1IsUse, cate1Idx or menuMode, the cateList1 list, or the depth accessors.

The header comment becomes false once slot-based access with a range check exists, because it claims every accessor has no checks. I reword it. The plain accessors still read or write exactly one field with no checks. The numbered contents and temporary strings can also be reached by a 1-based slot number, which is range checked. The sentence about the depth being exposed as categoryDp stays as it is.

Nothing that callers do today changes. The controllers that call setCateCd, setCate1Cd, setCate1Sid, setCate1Date, setCate1IsUse and getCate1Nm use accessors that are left alone. CategoryDAO and CategoryService take the object as a whole, and their compiled view of it only gains methods and constants.

A test should pin down five things. First, each index from 1 to CATE1_CONTENT_COUNT and from 1 to TEMP_TYPE_COUNT round-trips through the At setter and is visible through the matching numbered getter, and the reverse also holds. Second, indexes 0, -1, 4 for contents and 0 and 5 for temporary slots throw IndexOutOfBoundsException. Third, setting one slot leaves the neighbouring slots unchanged, which guards against a fall-through in the setter's switch; every case there ends in break. Fourth, setting null through a slot works and clears the field. Fifth, the bean's property descriptors still include no plain readable property named cate1ContentAt or tempTypeAt, so serialization is unaffected.

@@ -2,7 +2,10 @@
  * Carries one first-level category entry between the service and its backends. It holds the parent
  * category code and its own code, a name, three free-text contents, a date, a use flag, an order
  * number, a child count, a depth, a menu mode, four temporary strings and a raw list. Each
- * accessor reads or writes exactly one field, with no checks, conversion or copying. The depth
+ * plain accessor reads or writes exactly one field, with no checks, conversion or copying. The
+ * numbered contents and temporary strings can also be reached by a 1-based slot number through
+ * getCate1ContentAt, setCate1ContentAt, getTempTypeAt and setTempTypeAt; these check the slot
+ * number and throw IndexOutOfBoundsException when it is out of range. The depth
  * field is exposed through getCategoryDp and setCategoryDp, so JavaBeans-based tools see a
  * property named categoryDp rather than cateDp.
  */
@@ -26,6 +29,10 @@
 	private String cate1Content1;
 	private String cate1Content2;
 	private String cate1Content3;
+	/**
+	 * Number of numbered content slots (cate1Content1 to cate1Content3).
+	 */
+	public static final int CATE1_CONTENT_COUNT = 3;
 	private Date cate1Date;
 	/**
 	 * Starts true, so an object built with new (such as the one categoryCode1Dwr creates) counts
@@ -64,6 +71,10 @@
 	private String tempType2;
 	private String tempType3;
 	private String tempType4;
+	/**
+	 * Number of numbered temporary slots (tempType1 to tempType4).
+	 */
+	public static final int TEMP_TYPE_COUNT = 4;
 	
 	/**
 	 * 일련번호
@@ -132,6 +143,39 @@
 		this.cate1Content3 = cate1Content3;
 	}
 	/**
+	 * Returns cate1Content1, cate1Content2 or cate1Content3 for slot 1, 2 or 3.
+	 * Any other slot number throws IndexOutOfBoundsException.
+	 */
+	public String getCate1ContentAt(int index) {
+		checkSlot("cate1Content", index, CATE1_CONTENT_COUNT);
+		switch (index) {
+		case 1:
+			return this.cate1Content1;
+		case 2:
+			return this.cate1Content2;
+		default:
+			return this.cate1Content3;
+		}
+	}
+	/**
+	 * Stores the value into cate1Content1, cate1Content2 or cate1Content3 for slot 1, 2 or 3.
+	 * Any other slot number throws IndexOutOfBoundsException.
+	 */
+	public void setCate1ContentAt(int index, String value) {
+		checkSlot("cate1Content", index, CATE1_CONTENT_COUNT);
+		switch (index) {
+		case 1:
+			this.cate1Content1 = value;
+			break;
+		case 2:
+			this.cate1Content2 = value;
+			break;
+		default:
+			this.cate1Content3 = value;
+			break;
+		}
+	}
+	/**
 	 * 작성일
 	 */
 	public Date getCate1Date() {
@@ -201,6 +245,45 @@
 	}
 	public void setTempType4(String tempType4) {
 		this.tempType4 = tempType4;
+	}
+	
+	/**
+	 * Returns tempType1 to tempType4 for slot 1 to 4.
+	 * Any other slot number throws IndexOutOfBoundsException.
+	 */
+	public String getTempTypeAt(int index) {
+		checkSlot("tempType", index, TEMP_TYPE_COUNT);
+		switch (index) {
+		case 1:
+			return this.tempType1;
+		case 2:
+			return this.tempType2;
+		case 3:
+			return this.tempType3;
+		default:
+			return this.tempType4;
+		}
+	}
+	/**
+	 * Stores the value into tempType1 to tempType4 for slot 1 to 4.
+	 * Any other slot number throws IndexOutOfBoundsException.
+	 */
+	public void setTempTypeAt(int index, String value) {
+		checkSlot("tempType", index, TEMP_TYPE_COUNT);
+		switch (index) {
+		case 1:
+			this.tempType1 = value;
+			break;
+		case 2:
+			this.tempType2 = value;
+			break;
+		case 3:
+			this.tempType3 = value;
+			break;
+		default:
+			this.tempType4 = value;
+			break;
+		}
 	}
 	
 	
@@ -240,4 +323,13 @@
 		this.menuMode = menuMode;
 	}
 	
+	/**
+	 * Checks that a 1-based slot number lies between 1 and count.
+	 */
+	private static void checkSlot(String name, int index, int count) {
+		if (index < 1 || index > count) {
+			throw new IndexOutOfBoundsException(name + " index " + index + " out of range 1.." + count);
+		}
+	}
+	
 }
